The document-image code in the transfer detail screen repeats itself. The six groups are configured through six identical calls, and the image-list helper builds and applies a list separately in each branch. Collapse this repetition so the code is easier to follow, without changing behaviour.

Two spots in the image-group handling carry avoidable repetition. `initViews` calls `setupUploadView` six times in a row, once per `UploadImageView` field, before calling `getPresenter().loadDetail()`. `setImageList` declares `imageList` without a value. Both branches of its if/else then assign `new ArrayList<>()` and end with `view.setImageUrlList(imageList)`. The only real difference between the branches is that the non-empty branch calls `setMaxImageCount(urls.size())` and fills the list. A reader has to compare the two branches closely to see that.

For `setImageList`, I create the list once and call `setImageUrlList` once, after the condition. The condition becomes the inverse, `urls != null && !urls.isEmpty()`, and only guards the cap change and the filling loop. The existing comment about the cap following the list size stays where it applies. For `initViews`, I put the six fields into a local array in the same order and loop over it. I prefer this to a new field or helper method that lists the groups, because only one place iterates uniformly over them. `showTransferDetail` pairs each view with a different getter, so a shared array would not help there.

Behaviour must stay identical. The binding class assigns the fields before `initViews` runs, so the array captures the same references the old calls used. The setup order stays invoice, 122 screenshot, register, authorization, driving permit, others, and `loadDetail` still runs after all six. In `setImageList`, `setMaxImageCount` still runs before `setImageUrlList`, and a null or empty list still leaves the earlier cap in place. A test should check that a group with seven URLs reports seven images with a cap of seven, and that a later null list clears the group.

Two examples. With `urls` null, the old code takes the first branch and sets an empty list without touching the cap. The new code skips the guarded block and sets the same empty list. With seven URLs, both versions call `setMaxImageCount(7)` and then set a list of seven `PhotoSelectResult` entries in URL order.

@@ -123,12 +123,12 @@
     public void initViews() {
         // The groups are configured before the load starts, so any images shown later appear in
         // preview-only mode.
-        setupUploadView(invoiceUploadImageView);
-        setupUploadView(screenshot122UploadImageView);
-        setupUploadView(registerUploadImageView);
-        setupUploadView(authorizationUploadImageView);
-        setupUploadView(drivingPermitUploadImageView);
-        setupUploadView(othersUploadImageView);
+        UploadImageView[] groups = {invoiceUploadImageView, screenshot122UploadImageView,
+                registerUploadImageView, authorizationUploadImageView,
+                drivingPermitUploadImageView, othersUploadImageView};
+        for (UploadImageView group : groups) {
+            setupUploadView(group);
+        }
 
         getPresenter().loadDetail();
     }
@@ -188,19 +188,15 @@
     }
 
     private void setImageList(UploadImageView view, List<String> urls) {
-        ArrayList<PhotoSelectResult> imageList;
-        if (urls == null || urls.isEmpty()) {
-            imageList = new ArrayList<>();
-            view.setImageUrlList(imageList);
-        } else {
+        ArrayList<PhotoSelectResult> imageList = new ArrayList<>();
+        if (urls != null && !urls.isEmpty()) {
             // The cap follows the list size, so 7 URLs give a cap of 7 even though setup chose 5;
             // an empty list leaves the previous cap in place.
             view.setMaxImageCount(urls.size());
-            imageList = new ArrayList<>();
             for (String url : urls) {
                 imageList.add(new PhotoSelectResult(url));
             }
-            view.setImageUrlList(imageList);
-        }
+        }
+        view.setImageUrlList(imageList);
     }
 }
